The login palette keeps the default Tool and Basic components in a static list that paste support reads. Every new instance of the login group factory adds those components to that list again when it builds its category nodes. The list therefore grows each time the login palette tree is rebuilt and ends up holding stale, duplicated components. The list should hold exactly one current set of components per category, in Tool-then-Basic order, however many times the tree is created. Callers must keep getting the same shared list object.

Today the login group factory caches its three category nodes per instance, but the list of paste-type components is static. In `getToolGroupNode` and `getBasicGroupNode`, the first build of each node calls `loginPagePasteTypeComponents.addAll(Arrays.asList(factory.getDefaultComponents()))`. The per-instance null checks only stop one instance from appending twice. They do nothing about a second instance. The palette controller manager builds the login root with `new PaletteLoginGroupFactory()`, so every time that root is recreated and its children expand, another full copy of the Tool and Basic defaults is appended. The header comment already admits this: "Each new instance that builds its nodes therefore adds the components again."

That is a real defect, not a style issue. The paste type asks `getLoginPagePasteTypeComponents()` for candidates. After several rebuilds it sees the same kinds of component many times over, and the older copies come from factories whose nodes are no longer shown. The list also never shrinks, so it leaks those old component objects for the life of the process.

Here is an example. Suppose the tool factory's defaults are T1 and T2 and the basic factory's default is B1. After one instance builds its nodes, the list is T1, T2, B1 under both the present and the new code. A second instance then builds with fresh defaults T1', T2', B1'. With the present lines the list becomes T1, T2, B1, T1', T2', B1'. With the new lines it becomes T1', T2', B1'. The latest set replaces the earlier one category by category.

I looked at the options the code itself suggests. Moving the append behind a static "already done" flag would stop the growth, but it would pin the list to whatever the very first instance produced. If a later instance's factory produces different defaults, the list would never reflect it. Deduplicating by `equals` is also unsafe. I don't know whether `Component` overrides equality, and fresh default components from a new factory are probably distinct objects anyway, so nothing would be removed. Replacing per category is the approach that matches what the list means: the current defaults of the Tool category followed by those of the Basic category.

So I keep a static `LinkedHashMap` from a category key to that category's components. A static initializer seeds it with empty entries for Tool and then Basic. Replacing a value in a `LinkedHashMap` keeps the key's original position, so the rebuilt list always comes out in Tool-then-Basic order. That holds no matter which category registers first or how often each one registers. The keys are two private string constants in this class. I avoid the `PaletteComponentFactory` constants because I'd rather not depend on their types. A private static `registerPasteTypeComponents(category, components)` stores a copy of the array as that category's entry, clears the shared list, and refills it from the map's values in order.

The getter must keep returning the very same list object, because callers may hold on to it. For that reason I clear and refill the existing list rather than assigning a new one. I also make the field `final`, which documents this and lets me synchronize the registration on the list itself. Node creation through `Children.create(factory, false)` happens synchronously on whatever thread expands the node. Two login trees expanding at once should not interleave a clear with a refill. Readers are not synchronized today and stay that way. I am only making the writer side consistent.

One behaviour a caller could notice: the getter's comment says callers "share and can change" the list. After this change, anything a caller puts into or takes out of the list lasts only until the next registration, because the list is then rebuilt from the per-category entries. I update the field's comment to say so. I also rewrite the header comment so it no longer claims that each instance appends again. The comment inside `getToolGroupNode` about the append needs the same rewording. The note that Miscellaneous adds nothing stays true and stays as it is.

Edge cases. The cached node per instance is unchanged, so one instance still registers each category at most once. If `getDefaultComponents()` returned null, `Arrays.asList` would fail just as it does today. I don't add a guard, since that is not what this change is about. If a factory returns an empty array, that category's entry becomes empty and the list simply lacks it, which is correct. The copy into a new `ArrayList` means later changes to the factory's array cannot leak into the map.

The imports need `LinkedHashMap` and `Map` added next to the existing `java.util` ones. Nothing outside this class changes. `getLoginPagePasteTypeComponents()` keeps its signature and return type. The controller manager's `new PaletteLoginGroupFactory()` is untouched. The paste type still reads the same list object, which is probably all it does with it, though that still has to be checked.

A test in the same package should create two factories and drive `createNodesForKey("root")` on each. It should then assert three things. The list's size equals the Tool count plus the Basic count, not twice that. The list holds the second factory's components, compared by identity. The Tool components come before the Basic ones. A second assertion should check that the object returned by the getter is the same instance before and after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Login-page variant of the palette category tree. A "root" key expands into Tool, Basic and
  * Miscellaneous categories, with the Basic and Miscellaneous leaves taken from the login versions
- * of their factories. While building Tool and Basic, it also appends their default components to a
- * static list read through getLoginPagePasteTypeComponents. Category nodes are cached per
- * instance, but the list is static and only appended to here. Each new instance that builds its
- * nodes therefore adds the components again.
+ * of their factories. While building Tool and Basic, it also records their default components for
+ * paste support, read through getLoginPagePasteTypeComponents. Category nodes are cached per
+ * instance. The shared list holds one set of components per category, Tool before Basic: when
+ * another instance builds the same category, its components replace the earlier ones instead of
+ * being added again.
  */
 package com.zenridor.editor.palette;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
@@ -22,13 +25,40 @@
 	private LWECategoryNode toolGroupNode = null;
 	private LWECategoryNode basicGroupNode = null;
 	private LWECategoryNode miscllaneousGroupNode = null;
+	private static final String TOOL_CATEGORY = "tool";
+	private static final String BASIC_CATEGORY = "basic";
 	/**
-	 * The getter returns this list itself, so callers share and can change it.
+	 * The current default components of each category, in the order they appear in the shared list.
 	 */
-	private static List<Component> loginPagePasteTypeComponents = new ArrayList<Component>();
+	private static final Map<String, List<Component>> pasteTypeComponentsByCategory = new LinkedHashMap<String, List<Component>>();
+	/**
+	 * The getter returns this list itself, so callers share and can change it. It is rebuilt from
+	 * the per-category entries whenever a category registers its components, so changes made by
+	 * callers last only until the next registration.
+	 */
+	private static final List<Component> loginPagePasteTypeComponents = new ArrayList<Component>();
+
+	static {
+		pasteTypeComponentsByCategory.put(TOOL_CATEGORY, new ArrayList<Component>());
+		pasteTypeComponentsByCategory.put(BASIC_CATEGORY, new ArrayList<Component>());
+	}
 	
 	public static List<Component> getLoginPagePasteTypeComponents(){
 		return loginPagePasteTypeComponents;
+	}
+
+	/**
+	 * Replaces the components recorded for a category and rebuilds the shared list in category
+	 * order, keeping the same list object for callers.
+	 */
+	private static void registerPasteTypeComponents(String category, Component[] components) {
+		synchronized (loginPagePasteTypeComponents) {
+			pasteTypeComponentsByCategory.put(category, new ArrayList<Component>(Arrays.asList(components)));
+			loginPagePasteTypeComponents.clear();
+			for (List<Component> categoryComponents : pasteTypeComponentsByCategory.values()) {
+				loginPagePasteTypeComponents.addAll(categoryComponents);
+			}
+		}
 	}
 
 	public PaletteLoginGroupFactory() {
@@ -59,9 +89,9 @@
 		if (toolGroupNode == null) {
 			PaletteBasicToolComponentFactory factory = new PaletteBasicToolComponentFactory();
 	        Children children = Children.create(factory, false);
-	        // This append runs only when the category node is first created, on the first
-	        // createNodesForKey call.
-	        loginPagePasteTypeComponents.addAll(Arrays.asList(factory.getDefaultComponents()));
+	        // This registration runs only when this instance first creates the category node; it
+	        // replaces whatever another instance recorded for the Tool category.
+	        registerPasteTypeComponents(TOOL_CATEGORY, factory.getDefaultComponents());
 			toolGroupNode = new LWECategoryNode(PaletteComponentFactory.BASICTOOLGROUP_NAME,PaletteComponentFactory.BASICTOOLGROUP, children);
 		}
 		return toolGroupNode;
@@ -71,7 +101,7 @@
 		if (basicGroupNode == null) {
 			PaletteBasicComponentFactory factory = new PaletteBasicComponentFactory(false);
 		    Children children = Children.create(factory, false);
-            loginPagePasteTypeComponents.addAll(Arrays.asList(factory.getDefaultComponents()));
+            registerPasteTypeComponents(BASIC_CATEGORY, factory.getDefaultComponents());
 			basicGroupNode = new LWECategoryNode(PaletteComponentFactory.BASICGROUP_NAME,PaletteComponentFactory.BASICGROUP, children);
 		}
 		return basicGroupNode;
